The countdown label is redrawn on every timer tick with a full String.format call, which builds a fresh formatter and several strings each time and always hands the view new text. The label often ends up showing the value it already shows, so the view is relaid out for nothing. The countdown should redraw cheaply and only when the shown value actually changes. What the user sees must stay exactly as it is today, including unwrapped hours, over-long or negative values and locales that use their own digits.

Today the dialog draws its label through displayTime, both once in onCreate and then from every onTick of the CountDownTimer. Each call runs String.format("%02d:%02d:%02d", ...) over three TimeUnit conversions and passes the new String to timerView.setText. String.format sets up a new Formatter, parses the pattern, boxes three longs and builds an intermediate buffer and a result String. setText then swaps the text and, because the text object is new, the TextView probably requests a layout pass as well as a redraw.

For a countdown that can run for hours and fires once a second, this is steady churn on the main thread for an eight-character label. The work is redundant in two ways. The formatting is far more general than needed, since for non-negative values under 100 hours the shape is always two digits, colon, two digits, colon, two digits. The text is also sometimes unchanged. onCreate draws remainingMillis and then starts the timer, whose first tick probably arrives at once with a value in the same second. The ticks that follow can also land on the same whole second, because the timer reports raw milliseconds that drift around the second boundary.

I want two things. First, remember the whole second that was last drawn and return early when a tick maps to the same second. Second, build the common case into a reused char array and pass it to the TextView overload that takes a char array, offset and length. That path allocates nothing per tick: no Formatter, no boxing, no new String.

The output must not change, so I have to pin down exactly what %02d produces. For non-negative values below 100 it gives two digits with a leading zero. Hours are deliberately not wrapped, so a long countdown can have three or more hour digits, and %02d then simply prints them all. For negative input, toSeconds rounds towards zero and the % keeps the sign, so something like -1500 ms gives "00:00:-1". The duration comes from callers, so I should not assume it is always positive. Rather than copy those odd shapes by hand, I keep the existing String.format call, still fed with millis, as a fallback whenever totalSeconds is negative or the hour count is above 99. Those cases are rare, so the formatter's cost there does not matter, and their text stays the same character for character.

Locale digits are the other trap. The formatter writes %d with the zero digit of the default formatting locale, so a locale with native digits does not show ASCII digits today. To keep that, I read DecimalFormatSymbols.getInstance().getZeroDigit() once in onCreate, before the first draw, and add each digit value to it. That lookup probably uses the same default formatting locale as String.format. The one difference is that it is read once per dialog rather than on every tick, which only matters if the default locale changes while a countdown dialog is open. I accept that.

The fast path writes hours into positions 0 and 1, a colon at 2, minutes at 3 and 4, a colon at 5 and seconds at 6 and 7, through a small helper that writes one two-digit value at an offset. Minutes and seconds are wrapped as before, using TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1) as the moduli, now taken from totalSeconds instead of millis. For non-negative input, truncating milliseconds to seconds first and then to minutes gives the same result as truncating milliseconds straight to minutes, so nothing moves.

Reusing one array has a contract to respect. The char-array setText keeps a reference to the array rather than copying it, and the platform allows the contents to change only right before another setText call. The early return sits before any write to the array, and every write to it is followed directly by setText in the same call, so the contract holds. The fallback hands over a String, and a later fast-path call hands the array back. Both orders are fine.

The remembered second starts at Long.MIN_VALUE rather than something like -1, because -1 is a real result for input between -1999 and -1000 ms and would wrongly suppress the first draw. toSeconds of any long can never reach Long.MIN_VALUE, so the first call always draws. The early return also covers negative seconds. Skipping a repeated negative second is harmless because the output would be the same string.

Two examples. For 3,725,000 ms the old code formats 01:02:05. Under the new code totalSeconds is 3725 and hours is 1, so the fast path writes 0 and 1, then 62 % 60 = 2 as 0 and 2, then 3725 % 60 = 5 as 0 and 5, which gives 01:02:05 with no allocation. For 400,000,000 ms totalSeconds is 400000 and hours is 111, so the fallback formats "111:06:40" exactly as before. For a starting value of 10000 ms, onCreate draws 00:00:10 and remembers 10. A first tick reporting 10000 then returns early instead of setting identical text again, and a tick reporting 9999 draws 00:00:09.

The below-one-second case in onCreate is unaffected. displayTime(remainingMillis) for, say, 400 ms still draws 00:00:00 and remembers 0. The duration is then raised to 1400 ms, and the first tick, about 1399, maps to second 1 and draws 00:00:01 as it does now.

One thing still has to be checked. RewardDialog extends this class and calls super.onCreate, and if it ever wrote to the same label view itself, the early return could leave its text in place where a tick used to overwrite it. timerView and displayTime are private, so a subclass could only do that by looking up the view again. That is probably not the case, but it is worth confirming.

A test should pin displayTime's text for 0, 999, 1000, 59999, 3,725,000 and 359,999,999 ms (99:59:59, the last fast-path value), for 360,000,000 ms (100:00:00, through the fallback) and for a negative value. It should also check that two calls within the same second leave the text untouched, and that under a locale with native digits the result matches String.format.

@@ -17,6 +17,7 @@
 import com.velrevio.velrevio.events.BusProvider;
 import com.velrevio.velrevio.events.payloads.ResetPayload;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownDialog extends InfoDialog {
@@ -24,6 +25,12 @@
 
     private long remainingMillis;
     private TextView timerView;
+    // Reused label text "HH:MM:SS"; only rewritten right before handing it to setText again.
+    private final char[] hmsChars = new char[8];
+    // Whole second currently shown, so ticks within the same second skip the redraw.
+    private long displayedSeconds = Long.MIN_VALUE;
+    // Zero digit of the default formatting locale, matching what String.format would print.
+    private char zeroDigit = '0';
     CountDownTimer timer;
 
     public CountdownDialog(Activity activity, String title, CharSequence message, long remainingMillis) {
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         timerView = (TextView) findViewById(R.id.tv_dialog_countdown);
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         // Draws the unpadded value, so the label is right before the first tick arrives.
         displayTime(remainingMillis);
 
@@ -91,15 +99,43 @@
 
     @SuppressLint("SetTextI18n")
     private void displayTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Ticks can land in the same second as the previous draw (the first tick usually repeats
+        // the value drawn in onCreate); skip them to avoid resetting identical text.
+        if (totalSeconds == displayedSeconds)
+            return;
+        displayedSeconds = totalSeconds;
+
         // Hours are not wrapped; minutes and seconds are wrapped. For example, 3,725,000 ms is
         // 3725 s, which gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
         // 01:02:05.
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        if (totalSeconds < 0 || hours > 99) {
+            // Rare shapes (negative values or more than two hour digits) keep the formatter's
+            // exact output.
+            String hms = String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
 
-        timerView.setText(hms);
+            timerView.setText(hms);
+            return;
+        }
+
+        writeTwoDigits(0, hours);
+        hmsChars[2] = ':';
+        writeTwoDigits(3, TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1));
+        hmsChars[5] = ':';
+        writeTwoDigits(6, totalSeconds % TimeUnit.MINUTES.toSeconds(1));
+
+        // The label keeps a reference to the array, which is why it is only changed right
+        // before this call.
+        timerView.setText(hmsChars, 0, hmsChars.length);
 
     }
+
+    private void writeTwoDigits(int offset, long value) {
+        hmsChars[offset] = (char) (zeroDigit + value / 10);
+        hmsChars[offset + 1] = (char) (zeroDigit + value % 10);
+    }
 }
